The recharge record list never recognises its last page. Load-more is only switched off when the whole list is empty. When the records run out, a short page is appended and nothing else changes, so every later scroll to the bottom asks the server for yet another page. The page number keeps climbing, the requests return nothing, and the user gets no sign that the list is complete.

The list should treat a page with fewer rows than the page size as the end and stop offering load-more. A pull-to-refresh should turn it back on.

Today the screen asks for pages of pageSize rows, with pageSize at 10, starting from pageNum 1. The refresh listener calls refresh(), which puts pageNum back to 1 and sets isRefresh. The load-more listener sets isRefresh to false, increments pageNum and calls reload. Results land in showRechargeList. There the rows are either replaced or appended, handed to the adapter, and then an empty-or-content rule runs. That rule calls setNoMore(true) only when the adapter holds no rows at all. showRechargeLoading repeats the same rule word for word once each request ends.

Nothing in either place looks at how many rows the latest page brought. A non-empty list with a short final page goes to state 0 and leaves load-more on. Take ten records in total. The first request returns 10 rows, and the next load-more asks for page 2 and gets an empty list. entities stays at 10, getItemCount is non-zero, and the view stays in state 0 with load-more still active. The listener then moves on to page 3, page 4, and so on, one request per scroll to the bottom, each returning nothing. With fourteen records the same thing happens after page 2 returns 4 rows. The rows are appended and the list looks finished, but load-more is still armed.

The usual signal for the end of a paged list is a page shorter than the size that was asked for. The activity already knows pageSize and receives the list in showRechargeList, so I can decide there whether more pages exist. I keep that answer in a new public boolean, hasMore, that starts true and sits next to pageNum, pageSize and isRefresh. It is public like its neighbours, so the listener could read it later if that turns out to be useful.

The condition is hasMore = list != null && list.size() >= pageSize. A null or empty page counts as the end, and so does any page shorter than pageSize. A full page of exactly pageSize rows keeps load-more open. That costs one extra request when the total is an exact multiple of the page size, and the empty reply then closes the list. I prefer that to guessing a total count the server does not send.

The empty-or-content rule now has a third outcome. So I move it into one private helper, updateStateView, and call it from both showRechargeList and showRechargeLoading, instead of adding the new branch to two identical blocks. With no rows, the helper still does exactly what the old block did: state 2, the empty image, the "暂无数据!" message, and setNoMore(true). With rows, it still sets state 0 and now also calls setNoMore(true) when hasMore is false. When hasMore is true it leaves load-more as it is and never calls setNoMore(false) on its own. Re-enabling stays with refresh(), which already calls setNoMore(false) inside its null check and now also sets hasMore back to true. The comment above refresh() speaks only of an empty state switching load-more off, so I widen it to cover the last page as well.

Having both callers share the helper is also safe whichever of them runs last for a given request. showRechargeLoading does not touch hasMore, it only reads it, so calling it after showRechargeList gives the same state again. If a request fails and only showRechargeLoading runs, hasMore keeps the value from the last successful page. A failed load-more therefore does not close the list by mistake.

I considered rolling pageNum back when a load-more page comes back empty, so the counter points at the last page with data. I am not doing it. reload runs loadData with the current pageNum and isRefresh left unchanged, which the load-more listener has just set to false. After a rollback it would fetch the last real page again and append it a second time. Leaving the counter alone means such a call just asks for the empty page again and changes nothing. Once hasMore is false, load-more is probably no longer fired, since that is what setNoMore(true) is for in the empty case. pageNum also returns to 1 on the next refresh anyway.

Worked through with the new lines: fourteen records. The refresh returns 10 rows, so entities holds 10, hasMore is true and the view is in state 0 with load-more on. The load-more for page 2 returns 4 rows, so entities holds 14, hasMore is false, state 0, and setNoMore(true) ends the list. No request for page 3 is made. A refresh that returns 3 rows after 20 were shown leaves 3 rows, sets hasMore to false and switches load-more off straight away. A refresh that returns nothing shows the empty state exactly as before.

A test should pin down a few cases. A full first page keeps load-more enabled. A short or empty load-more page calls setNoMore(true) while the view stays in state 0. refresh() after the end sets hasMore to true and calls setNoMore(false) before loading page 1 again. The empty-list case still shows state 2 with the same image and message, whether it is reached through showRechargeList or through showRechargeLoading.

@@ -70,6 +70,11 @@
     public int pageNum = 1;
     public int pageSize = 10;
     public boolean isRefresh = true;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, meaning the last page has
+     * been reached; refresh() sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void showYfdStatus(UserYfdStatusResponse response) {
@@ -146,8 +151,39 @@
     public void showRechargeLoading() {
         // Runs when each page request ends, with or without a result, so the spinner stops here.
         mReUseListView.getSwipeList().setRefreshing(false);
-        // With no rows the view goes to state 2 with the empty image and message, and the list is
-        // marked as having no more pages; with rows it goes to state 0.
+        // Empty state, content state and the end of the list are decided in one place.
+        updateStateView();
+    }
+
+    @Override
+    public void showRechargeList(List<RechargeYfdEntity> list) {
+        // On a refresh the old rows are dropped first, so a refresh returning 3 rows after 20 were
+        // shown leaves 3; otherwise the new page is appended.
+        if (isRefresh) {
+            this.entities.clear();
+        }
+        // A null or empty page adds nothing, but the adapter and the state view are still updated
+        // below.
+        if (list != null && list.size() > 0) {
+            entities.addAll(list);
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off below.
+        hasMore = list != null && list.size() >= pageSize;
+        // The adapter copies the list into its own, so it must be given the list again after every
+        // change here.
+        listAdapter.setEntities(entities);
+        // Rows may have been removed or added, so the whole list is reported as changed.
+        listAdapter.notifyDataSetChanged();
+        // Same rule as showRechargeLoading, applied after the new rows are in place.
+        updateStateView();
+    }
+
+    /**
+     * With no rows the view goes to state 2 with the empty image and message, and the list is
+     * marked as having no more pages; with rows it goes to state 0, and load-more is switched off
+     * as well when the last page has arrived.
+     */
+    private void updateStateView() {
         if (listAdapter.getItemCount() == 0) {
             multiStateView.setViewState(2);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_yfd_order);
@@ -155,35 +191,9 @@
             mReUseListView.getListView().setNoMore(true);
         } else {
             multiStateView.setViewState(0);
-        }
-    }
-
-    @Override
-    public void showRechargeList(List<RechargeYfdEntity> list) {
-        // On a refresh the old rows are dropped first, so a refresh returning 3 rows after 20 were
-        // shown leaves 3; otherwise the new page is appended.
-        if (isRefresh) {
-            this.entities.clear();
-        }
-        // A null or empty page adds nothing, but the adapter and the state view are still updated
-        // below.
-        if (list != null && list.size() > 0) {
-            entities.addAll(list);
-        }
-        // The adapter copies the list into its own, so it must be given the list again after every
-        // change here.
-        listAdapter.setEntities(entities);
-        // Rows may have been removed or added, so the whole list is reported as changed.
-        listAdapter.notifyDataSetChanged();
-        // Same empty-or-content rule as showRechargeLoading, applied after the new rows are in
-        // place.
-        if (listAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_yfd_order);
-            multiStateView.setEmptyMsg("暂无数据!");
-            mReUseListView.getListView().setNoMore(true);
-        } else {
-            multiStateView.setViewState(0);
+            if (!hasMore) {
+                mReUseListView.getListView().setNoMore(true);
+            }
         }
     }
 
@@ -208,14 +218,16 @@
     }
 
     /**
-     * setNoMore(false) turns load-more back on after an empty state had switched it off; the null
-     * check covers a call made before the views are bound.
+     * setNoMore(false) turns load-more back on after an empty state or the last page had switched
+     * it off, and hasMore is reset to match; the null check covers a call made before the views
+     * are bound.
      */
     public void refresh() {
         if (null != mReUseListView) {
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
         }
+        hasMore = true;
         isRefresh = true;
         pageNum = 1;
         loadData();
